The live screen always opens on the first channel. Someone who picks another channel and then rotates the phone, switches tabs and comes back, or relaunches the app lands on the first channel again and has to reopen the selector. The screen should remember the last channel picked and reopen on it, both when its view is rebuilt and on a fresh launch. If nothing is remembered, or the remembered channel is no longer in the list, it should fall back to the first channel as it does now. The selector image, the guide and the selector's exclusion list should all follow the reopened channel.

Right now the first channel is chosen in createChannelSpinner. It builds the spinner over the full mChannels array and then calls mChannelsSpinner.selectChannel(0). The comment above that call says the pick goes through the same channelChanged path as a user pick. So channel 0 sets mAdapter to null, sets isLive to true, calls selectChannel(channel) and shows the down arrow. Nothing anywhere records which channel the user chose later. Every time onActivityCreated runs, the screen starts over at index 0.

That happens more often than a first launch. onActivityCreated runs again whenever the fragment's view is rebuilt: after a rotation with a new fragment instance, after the tab is left and re-entered, and on every cold start. The screen is one of the main tabs, next to videos and the TV guide, so users meet this constantly. Example: mChannels holds A (id 3), B (id 7) and C (id 9). The user opens the selector, picks C and rotates. Today the new view calls selectChannel(0), so the selector shows A's image and the guide loads A's programs.

The fix needs two things: a record of the last pick, and a way to turn that record back into a starting index. For the record I want something that survives reordering of the channel list, so I am not storing an array position. A position stays valid across a rotation, but after a relaunch the base class may fill mChannels in a different order, or with a channel added or dropped. The record should be the channel's id instead. The file already uses channel.getId() to key the image cache. I turn it into text with String.valueOf, which accepts whatever type getId returns, and compare ids as text. One small static helper, channelIdOf, does this so saving and finding the id always agree on the form.

The record lives in two places. A field, mSelectedChannelId, keeps it for as long as the fragment instance lives. That covers the tab case, where the same fragment gets a new view and onActivityCreated runs again. A small SharedPreferences file holds the same text under its own key, which covers new instances and cold starts. It is a new file with a new key, so nothing already stored depends on it. I considered a saved-instance Bundle as well. The preference already covers rotation, and a third copy of the same value would only add a question of which copy wins, so I leave it out.

The write happens in the channelChanged callback, next to the existing mAdapter = null and isLive = true. I choose this spot over the selectChannel override on purpose. That override is public and the base class may call it itself, possibly during its own setup. If the base class picked a channel there, remembering it would overwrite the stored choice before it is read. channelChanged only fires for a pick made through the spinner. That covers the user's picks and the initial index chosen in createChannelSpinner, which is exactly the set of choices I want to keep. I write with apply() so the main thread does not wait on disk when the pick is stored. A later read in the same process sees the new value immediately anyway.

The read happens at the top of onActivityCreated, right after the super call and before createChannelSpinner runs. It only loads from preferences when the field is still null. A fragment that survived with its instance keeps its in-memory value, and only a fresh instance reaches for disk. getActivity() should be non-null at this point in the lifecycle. I still check for null in both helpers and fall back to no remembered channel, so a detached edge case behaves as it does today.

Turning the id into an index is findChannelIndex. It walks mChannels, compares each channel's id text with the remembered text, and returns the first match. If the id is null, mChannels is null, or nothing matches, it returns 0, which is today's behaviour. createChannelSpinner passes that index to mChannelsSpinner.selectChannel instead of the literal 0.

This relies on the spinner's selectChannel(int) indexing into the list given to newInstance, which is probably how it works. The initial list is new ArrayList(Arrays.asList(mChannels)), in the same order as mChannels, so an index into mChannels is valid there. Later refills by setChannels leave out the current channel and would shift positions. They only happen when the block is tapped, after creation, so the creation-time index is unaffected.

With the same example, the user picks C. channelChanged stores "9" in the field and in preferences. After the rotation the new instance has a null field, loads "9", and findChannelIndex returns 2. The spinner then selects index 2, so channelChanged receives C. The selector shows C's image, mAdapter is cleared, and the next displayEpg builds a fresh adapter for C's guide. When the user next taps the block, setChannels builds the exclusion list against mCurChannel. That is now C, so the spinner offers A and B.

Now suppose the channel list changes between launches to B and D. The remembered "9" matches nothing, so the index falls back to 0 and B opens, just as a first launch would. That pick also runs through channelChanged, so the stored id becomes "7". A stale id therefore never sticks around. If the list instead becomes C, A, B, the match is found at index 0 and C still opens. Comparing ids rather than positions handles exactly this case.

An empty mChannels array still leads to selectChannel(0), as it does today, and a null mChannels still fails in Arrays.asList as it does today. Neither of those is part of this feature, so I leave them alone. The initial selection now writes the same id back to preferences on every view creation. That is a cheap, redundant write of an unchanged value, and I accept it rather than add special cases to the callback.

Two comments become false and need mending. The class header says activity creation selects the first channel. It should now say the remembered channel is selected, with the first as the fallback, and mention that picks are kept for the fragment's lifetime and in preferences. The comment over the selectChannel call says index 0 is picked. It should describe the remembered index and note that it still goes through channelChanged. The new imports are Activity, Context and SharedPreferences. Context is needed for MODE_PRIVATE, and getActivity() is assigned to an Activity, which works whether it returns a plain or support activity.

A test should cover three cases. First, with an empty preference file the first channel is selected, so the main activity's tab check still sees this fragment as the first tab and nothing changes for a fresh install. Second, with the preference set to the id of the third channel, the screen opens on the third channel, the selector gets that channel's image, and a later tap offers only the other two. Third, with an id that is not in the list, the first channel opens and the stored id is replaced by the first channel's id.

@@ -1,6 +1,9 @@
 /*
  * Live channel screen showing a channel selector above a program guide list. On activity creation
- * it finds its views, builds a ChannelsSpinnerFragment in live mode and selects the first channel.
+ * it finds its views, builds a ChannelsSpinnerFragment in live mode and selects the channel picked
+ * last, or the first channel when none is remembered or the remembered one is gone from the list.
+ * Every pick from the spinner is kept for the fragment's lifetime and in the app's preferences, so
+ * a rebuilt view or a new launch reopens on the same channel.
  * Tapping the selector block refills the spinner with every channel except the current one, sets
  * its row margin, shows it and flips the arrows. Picking a channel drops the adapter, so the next
  * displayEpg from the base class builds a fresh adapter and click handler. Guide calls from the
@@ -9,6 +12,9 @@
  */
 package com.garlavo.android.sporttv.ui.fragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,6 +37,9 @@
 
 public class LiveChannelFragment extends LiveChannelFragment_Base {
 
+    private static final String PREFS_NAME = "live_channel";
+    private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
+
     private LiveChannelFragment_Base.EpgAdapter mAdapter;
     private View mChannelArrowDown;
     private View mChannelArrowUp;
@@ -39,6 +48,9 @@
     private ChannelsSpinnerFragment mChannelsSpinner;
     private ListView mEpgListView;
     private TextView watch_now;
+    // Id, as text, of the channel picked last from the spinner. It outlives the view, so a rebuilt
+    // view reopens on it without reading the preferences again.
+    private String mSelectedChannelId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +60,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh instance takes the last pick from the preferences; a surviving one keeps its own.
+        if (mSelectedChannelId == null) {
+            mSelectedChannelId = loadLastChannelId();
+        }
         // Paired with outPageView in onDestroyView under the same page name.
         trackPageViewed("Watch Live");
         View root = getView();
@@ -103,6 +119,7 @@
                         // a new adapter for the new channel's guide.
                         mAdapter = null;
                         isLive = true;
+                        rememberChannel(channel);
                         selectChannel(channel);
                         channelDirectionShow();
                     }
@@ -113,9 +130,53 @@
                     }
                 },
                 false, true);
-        // Picking index 0 at creation sends the first channel through the same channelChanged path
-        // as a user pick.
-        mChannelsSpinner.selectChannel(0);
+        // Picking the remembered channel's index at creation (0 when there is none) sends it
+        // through the same channelChanged path as a user pick.
+        mChannelsSpinner.selectChannel(findChannelIndex(mSelectedChannelId));
+    }
+
+    /**
+     * Returns the position in mChannels of the channel whose id, as text, equals channelId, or 0
+     * when there is no such channel, so the first channel is picked as a fallback.
+     */
+    private int findChannelIndex(String channelId) {
+        if (channelId != null && mChannels != null) {
+            for (int i = 0; i < mChannels.length; i++) {
+                if (channelId.equals(channelIdOf(mChannels[i]))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the picked channel's id for this fragment and in the preferences, so the next view or
+     * launch opens on it.
+     */
+    private void rememberChannel(Channel channel) {
+        mSelectedChannelId = channelIdOf(channel);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_CHANNEL_ID, mSelectedChannelId)
+                    .apply();
+        }
+    }
+
+    private String loadLastChannelId() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CHANNEL_ID, null);
+    }
+
+    // Ids are kept and compared as text so that the stored value does not depend on the id's type.
+    private static String channelIdOf(Channel channel) {
+        return String.valueOf(channel.getId());
     }
 
     @Override
